Converting observation-checklist data hides its problems. An observation date that does not fit the user's pattern is kept as it is or rolled over to another date, and nothing records it. An observation method ID can stay unset after the fallback, a competency list can come back null or lose its later data entries, and an unknown action fails without saying which competency carried it. Please make each of these cases traceable in the log, with the values needed to diagnose it. Results and exceptions must stay exactly as they are today.

The conversions here have several outcomes that a caller cannot tell apart from a normal result. In normalizeObservationDate, the catch block holds only a comment, so a date that cannot be parsed is silently stored back in its old form. In toCompetencies, an empty data list and a null items both end in the same null. What is missing is a record of which path was taken and with which values, so I want to add logging without touching any result.

The date is the most interesting case, because a failed parse is only half of the problem. SimpleDateFormat is lenient by default, so text written with one pattern can parse under another and produce a different day. With userDateFormat "MM/dd/yyyy" and the text "13/02/2024", month 13 rolls over into January of the next year, and the present code stores "2025/01/02" without raising anything. A log call in the catch block alone would never see this.

To detect it, I format the parsed date again with the same SimpleDateFormat and compare the outcome with the input text. For the example, the parser gives back "01/02/2025", which differs from "13/02/2024", so a warning reports the text, the pattern and the value it was read as. The stored value is still "2025/01/02". Setting isLenient to false would be the stricter cure, but it would change what is stored for such input, and this work is only about diagnostics.

The comparison is deliberately literal, which has a cost. The text "3/4/2024" with "MM/dd/yyyy" reads back as "03/04/2024" and is reported too, although the date is right. I accept that, because the message says only that the text does not match the pattern exactly, and it includes the resulting date so that a reader can judge. A swap such as "03/04/2024" read with day and month exchanged still passes unnoticed, since both readings are valid dates.

For a real parse failure, take "2024-02-13" with "MM/dd/yyyy". Today the exception is swallowed and the text stays "2024-02-13". Afterwards the text stays the same, and a warning carries the text, the pattern and the exception. A blank date also fails to parse, but an item without a date is probably ordinary, so I log that case at FINE to keep the warnings meaningful. The check uses isNullOrBlank, which is safe whether or not the property is nullable.

The method ID fallback has a smaller gap. When observationMethodId is -1 or 0, it takes defaultValidationMethodId, but nothing checks whether that default is itself -1 or 0. In that case the item remains unset after a step meant to fill it in, so I warn with the default's value. The successful fallback is normal behaviour and needs no message. In toMemory I add a FINE message with competencyItemId, the formatted date and the pattern. A later warning about the same text can then be matched to an item and to the pattern that produced it. The message in normalizeObservationDate does not carry the ID itself, because whether CompetencyItemMemory exposes competencyItemId for reading still has to be checked.

In toCompetencies, the two null results get separate INFO messages, and more than one data entry gives a warning with the count, because everything after the first entry is ignored. For actions, CompetencyAction.valueOf throws IllegalArgumentException on an unknown name, and that exception does not say which competency was being converted. I catch it, log the competency ID and the action string, and rethrow the same exception. Skipping the unknown action would be friendlier, but it would change the outcome for callers. I leave the stack trace out of that message because the exception continues upwards anyway.

I use java.util.logging because it belongs to the Java standard library and adds no dependency. One private logger serves all three functions. The FINE message in toMemory is guarded by isLoggable, since that function probably runs once per checklist item and should not build strings that nobody reads. Whether FINE messages appear at all depends on how the logger is configured.

Tests should mainly pin down that results do not move. "13/02/2024" with "MM/dd/yyyy" must still give "2025/01/02", now with one warning, while "02/13/2024" must give "2024/02/13" with none. An unparsable text must come back unchanged, and an unknown action must still raise IllegalArgumentException. A handler attached to the logger can capture the records, so that the tests check the level and the values in each message rather than the full wording.

@@ -16,6 +16,11 @@
 import com.zalnovik.learning.models.observationChecklist.RatingOption
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports input that the mappers accept but cannot convert cleanly.
+private val mapperLogger: Logger = Logger.getLogger("CompetencyMappers")
 
 /** Fills in a missing observation method ID and converts the observation date from the user's format to yyyy/MM/dd. */
 fun CompetencyItemMemory.normalizeObservationDate(userDateFormat: String) {
@@ -23,20 +28,34 @@
     // defaultValidationMethodId.
     if (observationMethodId == -1 || observationMethodId == 0) {
         observationMethodId = defaultValidationMethodId
+        if (defaultValidationMethodId == -1 || defaultValidationMethodId == 0) {
+            mapperLogger.warning("Observation method ID stays unset: the default is $defaultValidationMethodId")
+        }
     }
 
     // Reformat the date from the user's format to yyyy/MM/dd
     var formatted = observationDateFormatted
     // Text that does not parse with userDateFormat is kept unchanged instead of raising.
     try {
-        val parsed = SimpleDateFormat(userDateFormat, Locale.getDefault()).parse(formatted)
+        val parser = SimpleDateFormat(userDateFormat, Locale.getDefault())
+        val parsed = parser.parse(formatted)
         if (parsed != null) {
             // The output uses Locale.US, so the digits stay fixed whatever the device locale is,
             // while parsing uses the device's default locale.
-            formatted = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(parsed)
+            val normalized = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(parsed)
+            // Parsing is lenient, so month 13 rolls into the next year instead of failing. Text
+            // that does not read back identically is reported, but still converted.
+            if (parser.format(parsed) != formatted) {
+                mapperLogger.warning(
+                    "Observation date '$formatted' does not match pattern '$userDateFormat' exactly; read as $normalized"
+                )
+            }
+            formatted = normalized
         }
     } catch (e: Exception) {
-        // keep original if any parse error occurs
+        // keep original if any parse error occurs; a blank date is not worth a warning
+        val level = if (formatted.isNullOrBlank()) Level.FINE else Level.WARNING
+        mapperLogger.log(level, "Observation date '$formatted' kept: not readable with pattern '$userDateFormat'", e)
     }
     observationDateFormatted = formatted
 }
@@ -62,15 +81,29 @@
     mem.validated = validated
     mem.ratingValue = ratingValue
     mem.changed = false
+    if (mapperLogger.isLoggable(Level.FINE)) {
+        mapperLogger.fine(
+            "Competency item $competencyItemId: date '${mem.observationDateFormatted}' uses pattern '$dateFormat'"
+        )
+    }
     return mem
 }
 
 fun CompetencyListApiModel.toCompetencies(): ArrayList<Competency>? {
     // Returns null when data is empty or the first entry's items is null. Only the first Data
     // entry is read, and any later entries are ignored.
-    val first: CompetencyListApiModel.Data = data.getOrNull(0) ?: return null
+    val first: CompetencyListApiModel.Data = data.getOrNull(0) ?: run {
+        mapperLogger.info("Competency list has no data entry; returning null")
+        return null
+    }
+    if (data.size > 1) {
+        mapperLogger.warning("Competency list has ${data.size} data entries; only the first is read")
+    }
+    if (first.items == null) {
+        mapperLogger.info("First data entry of the competency list has null items; returning null")
+    }
     // CompetencyAction.valueOf throws IllegalArgumentException for any action string that does not
-    // exactly match an enum constant name.
+    // exactly match an enum constant name. The failure is logged with its competency and rethrown.
     return first.items?.map { item ->
         Competency(
             completedCompetencyItems = item.competencyApiModel.completedCompetencyItems,
@@ -78,7 +111,14 @@
             percentComplete = item.competencyApiModel.percentComplete,
             title = item.competencyApiModel.title,
             totalCompetencyItems = item.competencyApiModel.totalCompetencyItems,
-            competencyActions = item.actions.map { CompetencyAction.valueOf(it) }.toCollection(ArrayList())
+            competencyActions = item.actions.map { action ->
+                try {
+                    CompetencyAction.valueOf(action)
+                } catch (e: IllegalArgumentException) {
+                    mapperLogger.severe("Competency ${item.competencyApiModel.id} has unknown action '$action'")
+                    throw e
+                }
+            }.toCollection(ArrayList())
         )
     }?.toCollection(ArrayList())
 }
